Binding a stage row does more work than it needs to. Each time a TutorialStageItem is bound, it parses its hex color strings again, builds a new color filter for the tutorial icon and allocates a new click listener, although none of these can differ between two binds of the same item. Binding runs during scrolling and list updates, so this repeated work and garbage should go. A rebind should reuse whatever is fixed for the row. Colors, icon, text, checkmark and the stage passed to onChange must stay exactly as they are, and the constructor must not change.

bind runs every time the list attaches an item to a row view, so it is the hot path of this class. In tutorial mode it calls Color.parseColor("#515151") twice, once for textValue and once for iconStage. For a REMOVED row it parses "#FFAF322F" and asks ColorStateList.valueOf for a tint. For every row it creates a new click lambda that captures st. All of these results are fixed, either for the whole class or for the single item, so computing them on each bind is wasted work.

The icon color hides a further cost. ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter with SRC_ATOP mode on each call. ImageView compares filters by reference, so a new filter with the same color still counts as a change, and the view applies it to the drawable and invalidates itself. If every bind passes the same PorterDuffColorFilter instance, a row view that already has it can return early. I therefore build the filter once, with SRC_ATOP named explicitly, so that the drawn result matches the int overload.

The two colors, the filter and the red tint depend on no constructor argument, so they belong in a companion object and are shared by all items. I keep the hex strings and parseColor there instead of rewriting the values as integer literals. Parsing once per class load costs almost nothing, and the strings stay easy to compare with a design. The filter reads the tutorial color, so it has to be declared after it, because companion properties initialize in order. Sharing these objects is safe, since neither ColorStateList nor PorterDuffColorFilter offers a public way to change its color.

The click listener is different, because it needs this row's stage and its onChange callback. It becomes a property of the item, created with the item and handed to itemContainer on each bind. The alternative is to set the listener once per view holder and look the item up on click, but that needs extra state on the view and more care with recycling. One listener per item is simpler, and a recycled view still gets the listener of the item now bound to it.

With the listener out of the way, the viewBinding.stage?.let block has no purpose. The present comment already says that the stage was just set from mStage, so st is always mStage and the null check never skips anything. Reading mStage directly gives the same icon, text and comparison without the round trip through the binding. The binding probably feeds expressions in the layout, so its assignments stay as they are.

Take a tutorial row whose stage is not REMOVED and bind it twice. Today the two binds parse "#515151" four times and create two color filters and two listeners. Afterwards both binds parse nothing, pass one shared filter and set the same listener. The text color is 0xFF515151 in both versions. For a REMOVED row outside tutorial mode, two binds parse "#FFAF322F" twice today and not at all afterwards, and the text and tint are the same red.

The order of calls matters for a REMOVED row in tutorial mode. Its text is first set to the tutorial gray and then to red, so red wins, while the icon receives both the gray filter and the red tint. I keep that order and both icon calls. These lines also never reset the tint, or outside tutorial mode the text color, when a view is reused for another stage. That is a question of appearance, not of cost, so I leave it alone.

TutorialReferralFragment constructs TutorialStageItem, and its call compiles unchanged because the constructor parameters stay the same. A test should bind a REMOVED and an ordinary stage in both modes, and check the text color, the icon tint and the stage that a click delivers to onChange. It should also bind one item twice in tutorial mode and check that iconStage.colorFilter returns the same instance after each bind. That last check pins down the reuse, which the colors alone would not reveal.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import com.evroto.primestreet.R
 import com.evroto.primestreet.databinding.ReferralStageDialogItemBinding
@@ -22,6 +24,10 @@
     private val isTutorial: Boolean = false
 ): BindableItem<ReferralStageDialogItemBinding>() {
 
+    // Created once per item so that a rebind allocates nothing. The click reports this row's
+    // stage, not the current one.
+    private val mClickListener = View.OnClickListener { onChange.invoke(mStage) }
+
     override fun bind(
         viewBinding: ReferralStageDialogItemBinding,
         position: Int
@@ -31,26 +37,19 @@
         // In tutorial mode, text and icon get one fixed color and the checkmark is removed from
         // the layout.
         if(isTutorial) {
-            viewBinding.textValue.setTextColor(Color.parseColor("#515151"))
-            viewBinding.iconStage.setColorFilter(Color.parseColor("#515151"))
+            viewBinding.textValue.setTextColor(TUTORIAL_COLOR)
+            viewBinding.iconStage.setColorFilter(TUTORIAL_ICON_FILTER)
             viewBinding.iconChecked.visibility = View.GONE
         }
-        // The stage was set from mStage just above, so this block runs with that stage.
-        viewBinding.stage?.let { st ->
-            viewBinding.iconStage.setImageResource(st.iconId)
-            viewBinding.textValue.setText(st.getDisplayText())
-            // REMOVED overrides the text color after the tutorial styling runs, so REMOVED keeps
-            // its own color in both modes.
-            if(st == ReferralStage.REMOVED) {
-                val red = Color.parseColor("#FFAF322F")
-                viewBinding.iconStage.imageTintList = ColorStateList.valueOf(red)
-                viewBinding.textValue.setTextColor(red)
-            }
-            // The click reports this row's stage, not the current one.
-            viewBinding.itemContainer.setOnClickListener {
-                onChange.invoke(st)
-            }
+        viewBinding.iconStage.setImageResource(mStage.iconId)
+        viewBinding.textValue.setText(mStage.getDisplayText())
+        // REMOVED overrides the text color after the tutorial styling runs, so REMOVED keeps
+        // its own color in both modes.
+        if(mStage == ReferralStage.REMOVED) {
+            viewBinding.iconStage.imageTintList = REMOVED_TINT
+            viewBinding.textValue.setTextColor(REMOVED_COLOR)
         }
+        viewBinding.itemContainer.setOnClickListener(mClickListener)
         // Outside tutorial mode, a row that is not current uses INVISIBLE, which keeps the
         // checkmark's space so the rows stay aligned.
         if(!isTutorial) {
@@ -65,4 +64,14 @@
     override fun getLayout(): Int {
         return R.layout.referral_stage_dialog_item
     }
+
+    // Colors are parsed once and shared by all rows, because bind runs on every scroll.
+    private companion object {
+        val TUTORIAL_COLOR = Color.parseColor("#515151")
+        // ImageView skips a filter it already has, but only if it is the same instance.
+        // SRC_ATOP is the mode that setColorFilter(Int) uses.
+        val TUTORIAL_ICON_FILTER = PorterDuffColorFilter(TUTORIAL_COLOR, PorterDuff.Mode.SRC_ATOP)
+        val REMOVED_COLOR = Color.parseColor("#FFAF322F")
+        val REMOVED_TINT: ColorStateList = ColorStateList.valueOf(REMOVED_COLOR)
+    }
 }
